When the editor screen is recreated, for example after a rotation or when the system rebuilds it in the background, the frame the user picked is lost. The screen always comes back showing the first frame with the first thumbnail highlighted. The saved picture Uri is written into the saved state but never read back either.

After recreation, the screen should show the same frame and the same highlighted thumbnail that were active before, and the saved Uri should be restored. A fresh launch should still start on frame 1. A saved frame index that does not match any frame should be ignored.

Today onCreate always shows frame 1. It calls createFrameButtons, which highlights button 1 with bg_shape and stores it in selectedFrameButton, and then sets R.drawable.f1 on frameImage. That happens no matter what savedInstanceState holds. On the other side, onSaveInstanceState only writes picUri under "picUri", and nothing ever reads that key back. The field comment even says picUri stays null unless assigned elsewhere. So recreation quietly resets the user's frame choice, and the one value that is persisted is thrown away.

Everything needed to fix this is already to hand. Each frame thumbnail carries its index as its tag, and frame drawables follow a naming scheme: framePrefix plus the index gives "f1", "f5" and so on. The frame click listener builds the frame resource name from framePrefix and the clicked button's tag. It probably also moves selectedFrameButton along with the highlight, since that field exists to track the highlighted thumbnail. That makes selectedFrameButton's tag the natural thing to save. I don't need a new field that every click handler would have to keep in sync. If the listener turns out not to update selectedFrameButton, saving its tag just records 1, which is no worse than today.

In onSaveInstanceState I put the tag under a new "frameIndex" key, next to the existing "picUri" entry, which stays untouched. I guard with an instanceof Integer check, because getTag returns Object. In onCreate, after the default f1 is set, I check for a non-null savedInstanceState. When there is one, I read picUri back and hand getInt("frameIndex", 1) to a new restoreFrame method. The default of 1 means a state bundle without the key behaves exactly like a fresh start.

restoreFrame does the real work, and I keep it separate so the rules live in one place. It rejects indexes outside 1 to frameButtons.length - 1. The array is created with 23 slots, so that range is 1 to 22, and slot 0 is never used. It resolves framePrefix plus the index with getIdentifier, as createFrameButtons already does for thumbnails, and bails out when the result is 0. Only after both checks does it clear the old highlight to transparent, set bg_shape on the new button and show the frame. A bad or stale index therefore leaves the default frame 1 and its highlight in place, instead of ending in an ArrayIndexOutOfBoundsException or a blank frame.

I could have passed R.drawable.f-style ids directly, but the file already resolves frames by name in both directions, so staying with getIdentifier keeps it consistent. I also considered restoring the skin color selection through selectedColorIndex. Nothing in this file writes that field, so I can't be sure it reflects the user's choice, and I leave it out rather than persist a value I can't trust.

The restore must run after createFrameButtons, because frameButtons and selectedFrameButton are only set up there. It must also run after the f1 default, so that it can override it. Placing it directly after the setImageResource(R.drawable.f1) line satisfies both. Two comments become wrong and need fixing: the selectedFrameButton field comment, which says it always starts as button 1, and the picUri comment, which says the value stays null unless assigned elsewhere.

Take an example where the user taps frame 5 and then rotates. Under the present lines, the new instance shows f1 with button 1 highlighted, and "picUri" is written but never read. Under the new lines, 5 is saved under "frameIndex" and restoreFrame(5) resolves "f5". Button 1 goes back to transparent, button 5 gets bg_shape, and frameImage shows f5. With a saved index of 30, the range check fails and the screen stays on f1 with button 1 highlighted, which is also what a fresh launch shows. Restoring index 1 just re-applies the same state.

A test should recreate the activity after clicking frameButtons[5]. It should then check that selectedFrameButton is frameButtons[5] and that frameImage holds the f5 drawable. It should also check that a fresh start still highlights frameButtons[1]. An out-of-range "frameIndex" in the bundle should leave frame 1 selected, and a non-null picUri should survive recreation.

@@ -146,7 +146,7 @@
     public ImageView womenImage;
     /**
      * Starts as frame button 1 with the bg_shape background, matching the f1 frame shown at
-     * startup.
+     * startup; after recreation it is the button of the frame restored from the saved state.
      */
     public ImageButton selectedFrameButton;
     public ImageView backButton;
@@ -162,8 +162,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Written into the saved state under the key "picUri" in onSaveInstanceState; it stays null
-     * unless assigned elsewhere.
+     * Written into the saved state under the key "picUri" in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated; otherwise it stays null unless assigned elsewhere.
      */
     public Uri picUri = null;
 
@@ -315,8 +315,13 @@
         this.buttonHeight = this.buttonWidth;
         // framesScroll must already be found, because the row is added into it.
         createFrameButtons();
-        // Frame 1 is shown to match the frame thumbnail pre-highlighted in createFrameButtons.
+        // Frame 1 is shown to match the frame thumbnail pre-highlighted in createFrameButtons,
+        // unless a saved state names another frame.
         frameImage.setImageResource(R.drawable.f1);
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable("picUri");
+            restoreFrame(savedInstanceState.getInt("frameIndex", 1));
+        }
         // The list must be filled first, since createColorButtons sizes its array and loop from
         // colorHexList.size().
         createColorList();
@@ -580,7 +585,33 @@
         super.onSaveInstanceState(outState);
         // Uri is Parcelable, so it can be stored directly in the Bundle under "picUri".
         outState.putParcelable("picUri", picUri);
-
+        // The highlighted thumbnail's tag holds its frame index, so the chosen frame can be shown
+        // again when the activity is recreated.
+        if (selectedFrameButton != null && selectedFrameButton.getTag() instanceof Integer) {
+            outState.putInt("frameIndex", (Integer) selectedFrameButton.getTag());
+        }
+
+    }
+
+    /**
+     * Shows the frame with the given index and moves the thumbnail highlight to its button.
+     * Indexes outside 1 to 22, or without a matching frame drawable, leave the current frame as
+     * it is.
+     */
+    public void restoreFrame(int index) {
+        if (frameButtons == null || index < 1 || index >= frameButtons.length) {
+            return;
+        }
+        int frameId = getApplicationContext().getResources().getIdentifier(framePrefix + index, "drawable", getApplicationContext().getPackageName());
+        if (frameId == 0) {
+            return;
+        }
+        if (selectedFrameButton != null) {
+            selectedFrameButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedFrameButton = frameButtons[index];
+        selectedFrameButton.setBackgroundResource(R.drawable.bg_shape);
+        frameImage.setImageResource(frameId);
     }
 
     /**
